The advisor tab activity can only push a product-data change to every tab except the one that raised it. When a change concerns a single known tab, there is no way to notify just that tab, so unrelated tabs get refreshed needlessly. Add a way to target one tab by its key.

Today `notifyAllTabProductDataChange(observerKey)` walks `viewModel.getTabs()` and skips any tab whose `model.key` equals `observerKey`. Every other tab is handled in one of two ways. If its page already exists as a `TabProductDataObserver`, the activity calls `removeTab` and then `onTabProductDataChanged`. Otherwise the activity calls `putTab` so the page can later ask `needUpdateProductData`. The only selection rule is "everyone but the raiser". A caller that knows which single tab is affected has two poor options: broadcast to all, or repeat this fragment lookup and view-model bookkeeping itself.

I want a second public entry point that notifies exactly the tab whose key matches, and leaves the others alone. I don't want to copy the loop, because the removeTab/putTab bookkeeping would then live in two places. Instead I move the loop into a private `notifyTabs(key, onlyMatching)`. The existing public method delegates with `onlyMatching` false. The new `notifyTabProductDataChange(targetKey)` delegates with true. The skip test becomes `Objects.equals(model.key, key) != onlyMatching`: in the broadcast case it skips the matching tab as before, and in the targeted case it skips every non-matching tab. Both the live-fragment branch and the `putTab` branch are shared. An uninitialized target therefore still gets recorded, and `needUpdateProductData` for its key reports true later.

Examples, with tabs keyed "a", "b", "c":
- `notifyAllTabProductDataChange("b")` notifies "a" and "c", as it does now.
- `notifyTabProductDataChange("b")` reaches only "b".
- `notifyTabProductDataChange("x")` reaches nothing.
- A null target follows the same `Objects.equals` rule, so it reaches only tabs whose key is null.

The early return for null or empty tabs or a null pager applies to both paths. The call `notifyAllTabProductDataChange(null)` in the search activity keeps its behaviour. The comment on the skip condition needs rewording so it stays true for both modes.

Tests should check three things. The broadcast result for a given key is unchanged. A targeted call on an initialized page invokes its observer and `removeTab` for that tab only. A targeted call on an uninitialized page leads to `putTab` and a later true from `needUpdateProductData`.

@@ -41,6 +41,15 @@
 
     @Override
     public void notifyAllTabProductDataChange(String observerKey) {
+        notifyTabs(observerKey, false);
+    }
+
+    // Notifies only the tab whose key equals targetKey; the other tabs are left untouched.
+    public void notifyTabProductDataChange(String targetKey) {
+        notifyTabs(targetKey, true);
+    }
+
+    private void notifyTabs(String key, boolean onlyMatching) {
         List<TabModel> tabs = viewModel.getTabs();
         ViewPager2 pager = getViewPager();
         if (tabs == null || tabs.isEmpty() || pager == null) {
@@ -48,8 +57,9 @@
         }
         for (int i = 0; i < tabs.size(); i++) {
             TabModel model = tabs.get(i);
-            // Skips the tab that raised the change; a null key skips only tabs whose key is null.
-            if (Objects.equals(model.key, observerKey)) {
+            // Normally skips the tab that raised the change (a null key skips only tabs whose key is
+            // null); with onlyMatching, every tab except the one with that key is skipped instead.
+            if (Objects.equals(model.key, key) != onlyMatching) {
                 continue;
             }
             Fragment fragment = g.d(pager, getSupportFragmentManager(), i);
